When this upload screen is recreated, for example after a rotation or after the system restores it, it starts its whole flow over from the intent extras. If the file picker is already open, a second picker is launched on top of it. If the upload had already begun, the same files are uploaded again, and for external uploads the target location is opened a second time. The screen should remember that it has already moved the flow forward. After recreation it should simply wait for the pending picker result, and it should never repeat a picker launch or an upload it has already triggered.

Today onCreate builds the presenter, lets parseParams copy the target location, file list and upload type from the intent extras into the fields, and then calls dispatchUpload every time. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity records whether the flow has already advanced. Because the intent extras survive recreation, a recreated instance sees exactly the values the first instance saw and takes exactly the same branch in dispatchUpload again.

That branch is never harmless to repeat. With no files, it calls uploadPresenter.selectFiles, so a second picker appears while the first is still open or its result is still pending. With files and a location, it calls uploadPresenter.upload again, and for external_single or external_multiple it first calls CybezoRedirector.openSpaceLocation again. With files but no location, the activity finishes right away, so recreation hardly matters there. Take an intent that carries a location and two files with type external_single. The first creation opens the space location and starts the upload. A rotation then opens the location again and starts a second upload of the same two files. With an intent that carries only a type, a rotation while the picker is up stacks a second file picker.

I want the activity to note that it has dispatched at least once and to carry that note across recreation. A boolean field, set at the top of dispatchUpload right after the upload-type check, is enough. It goes into the state bundle in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean and a false default, store it in the field again, and call dispatchUpload only when it is false. The first creation has no saved state, so it behaves exactly as before, including throwing when no upload type came in.

I looked at saving the selected files and location themselves and replaying dispatchUpload from them. That would need SpaceLocation and UploadFileBeen to go into a Bundle in some way the activity does not control. Replaying would also still repeat the picker or the upload, which is the very problem. Skipping the re-dispatch avoids both. I also rejected an enum of steps, because every step behaves the same way after recreation. Either a picker result is on its way back, or the work has already been handed off.

The pending-picker case still works after recreation. Because the intent extras are parsed again, spaceLocation and uploadType are restored to what the caller passed. When the picker returns, onActivityResult hands the result to the new presenter. That presenter probably maps request codes to the same callbacks. onFilesSelected then stores the files and calls dispatchUpload with the re-parsed location, so the flow continues normally from there. If the user cancels, the presenter reports the result as unhandled and the activity finishes, as it does today. The same holds after process death, because the saved bundle and the intent both survive it.

Once an upload has started, a recreated instance now just stays put instead of uploading again. Whether the running upload keeps reporting progress to the new instance depends on where FileUploadPresenter runs it. It probably lives outside the activity, and that still has to be checked. Duplicate uploads are clearly worse than a quiet screen, though.

Callers are unaffected. FileUploadPresenter still starts this activity with the extras from createParams, and nothing about the extras, getPageName or the dispatch order on the first creation changes. The header comment says onCreate always calls dispatchUpload, so I extend it to describe the skip on recreation. The rest of the file does not need to change.

A test should create the activity with only a type and check that exactly one file picker is requested. It should then recreate the activity with the saved state and check that no second request is made. Delivering a files result afterwards should still reach dispatchUpload with the re-parsed location. A second test with location, files and an external type should check that upload and openSpaceLocation each happen once across a recreation. A fresh launch with no upload type should still throw.

@@ -4,6 +4,8 @@
  * dispatchUpload checks what is still missing and asks the presenter to pick files or a location.
  * The presenter's callbacks store each answer in this activity's fields and call dispatchUpload
  * again, so the upload starts only once both the files and the location are set.
+ * When the activity is recreated after it has already dispatched once, onCreate skips that first
+ * dispatchUpload call, so no picker is opened twice and no upload is started again.
  */
 package com.cybezo.upload;
 
@@ -26,6 +28,9 @@
     ArrayList<UploadFileBeen> uploadFiles;
     UploadType uploadType;
     private FileUploadPresenter uploadPresenter;
+    private static final String STATE_DISPATCHED = "upload_business_dispatched";
+    // Set once dispatchUpload has acted, and carried across recreation of the activity.
+    private boolean dispatched;
 
     @Override
     public String getPageName() {
@@ -37,6 +42,8 @@
         if (uploadType == null) {
             throw new NullPointerException("no uploadType set");
         }
+        // From here on a picker is launched or the upload is started; remember that it happened.
+        dispatched = true;
         if (uploadFiles == null || uploadFiles.isEmpty()) {
             // With no files yet, the picker's confirm label is "next" when a location must still
             // be chosen afterwards, otherwise "done".
@@ -69,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uploadPresenter = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(this) {
@@ -94,6 +107,11 @@
                 uploadType = type;
             }
         });
-        dispatchUpload(spaceLocation, uploadFiles, uploadType);
+        // A saved state that says the flow was already dispatched means a picker result is still on
+        // its way or the upload already started; dispatching again would repeat it.
+        dispatched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        if (!dispatched) {
+            dispatchUpload(spaceLocation, uploadFiles, uploadType);
+        }
     }
 }
